The fullscreen picture dialog relies on exceptions for ordinary decisions. It picks the local picture URI over the remote file URL by letting a null URI throw and catching every exception. It fills the tagged-people label inside a catch-all that silently swallows any failure, including real bugs. The label text is also built with an index loop mixed into the setter.

The dialog should state these choices directly: use the remote URL when there is no local URI, and skip the label when no media is set. Errors that are not expected should no longer be hidden, and the label it shows must stay the same.

The dialog's onCreateView makes two decisions by catching exceptions. For the image source, it calls getMediaPicture().getMediaUri().toString() inside a try. A picture that has no local URI throws a NullPointerException at toString, and the catch (Exception e) branch then reads getFileMobile().getUrl(). For the label, it calls setTaggedFriendsList(getMedia().getTaggedUsers()) inside a try whose catch (Exception ignore) is empty. The only expected failure there is a null media, which the comment itself names.

Both blocks use exceptions to express an "if". The first reads as if reading the URI could fail in several ways. In practice getMediaUri() is a plain getter, so the one case that matters is a null URI. The second is worse: the empty catch hides a null media, and it also hides any exception thrown while the label is built. A broken friend entry or a bug in the name formatting would leave the label showing its layout text with no trace. Meanwhile the same setter called from FragmentTagFriends would throw loudly on the same data.

For the image source I want one small private static helper that takes the picture. It returns the local URI as a string when getMediaUri() is not null, and otherwise the remote file URL. I call getMediaUri() twice rather than holding it in a local, because that keeps the file free of a new import for the URI type, and the getter is cheap. onCreateView then reads as a single assignment with a short comment saying the local URI is preferred.

One edge needs care: a null picture. Today the try throws a NullPointerException on getMediaPicture(), the catch then calls getMediaPicture().getFileMobile() and throws again, so the view creation crashes. The helper dereferences the picture the same way and crashes the same way. Likewise, a picture with no local URI and no remote file threw from the catch before and throws from the fallback line now. I am not adding a null guard for either. Both callers that create this dialog set the media picture first, and quietly showing an empty dialog would be a behaviour change nobody asked for.

Here is the common case. A picture taken on the device has a local URI. Today the try succeeds and url is that URI string; the helper returns the same string. A picture that came from the server has getMediaUri() returning null. Today a NullPointerException is thrown, caught, and url becomes getFileMobile().getUrl(). The helper takes the else path and returns that same URL, with no exception involved.

For the label, onCreateView reads getMedia() into a local and calls setTaggedFriendsList only when it is not null. With a null media the setter is not called, so the label keeps its layout text and the static tagged list is left untouched. That matches what happens today when the NullPointerException is swallowed before the setter runs. With a media whose getTaggedUsers() returns null, the setter is called with null today and now. It stores null and clears the label in both versions.

The one visible difference is intended. An exception thrown inside the setter during onCreateView now propagates instead of vanishing. A null entry in the tagged list is one example, since it fails on isTagged(). Such a list already throws when FragmentTagFriends hands it to the setter, so the dialog now behaves like its other caller. Utils.fullName probably only joins a friend's names, and WordUtils.capitalize accepts null, so I do not expect well-formed data to start failing. Whether fullName can throw for missing names still has to be checked.

I considered narrowing the catch instead, for example to catch NullPointerException only. That would still hide a null entry in the tagged list behind the same catch, and it keeps the exception-as-branch shape the change is meant to remove. An explicit null check on the media says exactly which case is expected.

setTaggedFriendsList has a related awkwardness. It stores the list, then builds the text with an index loop using get(i) twice per tagged entry. The guard combines a null test with size() > 0, and the assignment to the label is tangled in the same body. I want the text built by a private static helper that walks the list with an enhanced for loop and skips entries not marked tagged with a continue. It returns the joined string, or an empty string for a null list. An empty list simply yields an empty string from the loop, so the separate size test is no longer needed.

The setter then becomes: store the list, build the label text, set it on the label if one exists. I deliberately keep building the text even when tv_tagged_friends is null. Today the names are computed before the view check, so any exception from name formatting surfaces even with no dialog view. FragmentTagFriends calls this static setter while the dialog is hidden, and that order should not change under it. getTaggedFriendsList still returns exactly the list passed in, because the assignment stays first.

An example for the label: a list with three friends, where the first and third are marked tagged and their names format to "Ann Lee" and "Cy Do". The old loop skips the middle entry and appends ", " only when the builder is already non-empty, giving "Ann Lee, Cy Do". The new helper applies the same skip and the same separator rule and returns "Ann Lee, Cy Do". A list where no entry is tagged gives an empty label under both. The label now receives a String instead of the StringBuilder, which setText accepts as a CharSequence either way.

The comments have to follow. The file header currently says the image comes from the remote URL "if reading that URI throws". It should say the remote URL is used when the picture has no local URI, and that the label is filled when a media is set. The long explanatory comment in the setter moves onto the new label helper, including the note that a non-empty list can still give an empty label. The comments on the two onCreateView blocks are replaced with ones that describe the explicit checks. The Picasso block keeps its try/catch and its comment. A load can genuinely fail inside the library, for example on an empty path, and that is not the branching I am removing.

A test should pin down a few things. A picture with a local URI loads that URI string, and one with a null URI loads the remote file URL. A null media leaves the label text and the stored tagged list unchanged. A null tagged-users list clears the label and makes getTaggedFriendsList return null. A mixed list joins only tagged names with ", " in list order. Calling setTaggedFriendsList with no dialog view stores the list without touching any label.

@@ -2,9 +2,10 @@
  * A full-screen dialog that shows one picture and a label naming the people tagged in it. The
  * caller sets the media, the picture and optionally a moment before showing it. Media, picture and
  * tagged list are static, so the static setter and getters see the values of the dialog last
- * configured. onCreateView loads the image from the picture's local URI. If reading that URI
- * throws, it uses the remote file URL instead, and it fills the label from the media's tagged
- * users. Tapping the picture opens FragmentTagFriends and hides the dialog. That tap is enabled
+ * configured. onCreateView loads the image from the picture's local URI, or from the remote file
+ * URL when the picture has no local URI, and it fills the label from the media's tagged users
+ * when a media is set. Tapping the picture opens FragmentTagFriends and hides the dialog. That
+ * tap is enabled
  * when there is no moment, or when the user may edit the moment while a new-moment or edit-moment
  * fragment is present. onStop clears the media and the tagged list.
  */
@@ -102,15 +103,8 @@
         // that gets written.
         tv_tagged_friends = view.findViewById(R.id.tv_tagged_friends);
 
-        String url;
-
-        try {
-            // If reading the local URI throws for any reason, such as a null URI, the remote file
-            // URL is used instead.
-            url = getMediaPicture().getMediaUri().toString();
-        } catch (Exception e) {
-            url = getMediaPicture().getFileMobile().getUrl();
-        }
+        // The local URI is preferred; a picture without one is loaded from its remote file URL.
+        String url = resolvePictureUrl(getMediaPicture());
 
         try {
             // A failed load leaves the image empty and hides the footer.
@@ -120,11 +114,10 @@
             tvFooter.setVisibility(View.INVISIBLE);
         }
 
-        try {
-            // Any failure here, such as a null media, is ignored, and the label keeps its layout
-            // text.
-            setTaggedFriendsList(getMedia().getTaggedUsers());
-        } catch (Exception ignore) {
+        // Without a media the label keeps its layout text and the tagged list is left as it is.
+        Media currentMedia = getMedia();
+        if (currentMedia != null) {
+            setTaggedFriendsList(currentMedia.getTaggedUsers());
         }
 
         if (moment != null) {
@@ -200,25 +193,46 @@
 
     // -----------------------Setters/Getters--------------------------
     public static void setTaggedFriendsList(List<User.Friend> taggedFriendsList) {
-        // Builds a comma-separated list of the capitalized names of entries marked tagged, e.g.
-        // "Ann Lee, Bo Kim". A null or empty list clears the label. Without a dialog view only the
-        // list is kept.
+        // Stores the list and shows its tagged names on the label. A null or empty list clears
+        // the label. Without a dialog view only the list is kept.
         FragmentFullscreenPicture.taggedFriendsList = taggedFriendsList;
+        String label = buildTaggedLabel(taggedFriendsList);
+        if (tv_tagged_friends != null)
+            tv_tagged_friends.setText(label);
+    }
+
+    // -----------------------Helpers----------------------------------
+    /**
+     * Returns the local URI of the picture as a string, or the URL of its remote file when the
+     * picture has no local URI.
+     */
+    private static String resolvePictureUrl(Media.MediaPictures picture) {
+        if (picture.getMediaUri() != null) {
+            return picture.getMediaUri().toString();
+        }
+        return picture.getFileMobile().getUrl();
+    }
+
+    /**
+     * Builds a comma-separated list of the capitalized names of entries marked tagged, e.g.
+     * "Ann Lee, Bo Kim". Entries not marked as tagged are skipped, so a list that is not empty
+     * can still give an empty label. A null list gives an empty label.
+     */
+    private static String buildTaggedLabel(List<User.Friend> friends) {
+        if (friends == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        if (taggedFriendsList != null && taggedFriendsList.size() > 0) {
-            for (int i = 0; i < taggedFriendsList.size(); i++) {
-                // Entries not marked as tagged are skipped, so a list that is not empty can still
-                // give an empty label.
-                if (taggedFriendsList.get(i).isTagged()) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(WordUtils.capitalize(Utils.fullName(taggedFriendsList.get(i))));
-                }
+        for (User.Friend friend : friends) {
+            if (!friend.isTagged()) {
+                continue;
             }
-        }
-        if (tv_tagged_friends != null)
-            tv_tagged_friends.setText(sb);
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(WordUtils.capitalize(Utils.fullName(friend)));
+        }
+        return sb.toString();
     }
 
     @Override
